A received-packet message carries a span range (spanStart and spanEnd) over its digest, but nothing checks whether that range makes sense. A body without span keys leaves both ends at 0. A range can also run backwards or past the end of the digest. Each screen has to work this out for itself, and careless slicing can throw. The message should answer these questions itself: is there a usable span, how long is it, and what text does it cover. There should also be a way to set both ends at once, in forward order. Stored and transmitted values must stay as they are.

The message object holds two plain ints, spanStart and spanEnd, that mark a range of the displayed text. They are filled from the JSON body with optInt, so a missing key gives 0. They also travel through the parcel unchanged. The inherited digest string holds the preview text, and getMessageDigest hands it back as received, which may be empty or null. The object itself gives no meaning to the two ints. It stores them and passes them on.

That leaves every reader to interpret the range alone. The coming-message view builds "[red_packet] " plus the digest, then shifts both ends by 13 to reach positions in the longer string. It trusts that the range is real. Nothing on the message side says whether 0..0 means "no highlight" or "a highlight of nothing". Nothing says what to do when spanEnd is smaller than spanStart, or larger than the digest. Any code that calls substring on the digest with these values can throw StringIndexOutOfBoundsException. A body with span keys but no digest key is a case the parse method readily produces, since the digest then comes out empty.

The range belongs to this message's own data, so the checks belong here too. I want the message to answer three questions. Does it have a usable span? How many characters does that span cover? What text does it mark? I also want one setter for both ends that keeps the range forward. The existing getters and setters stay as they are, so EntityTranslator's calls to setSpanStart and setSpanEnd and the view's calls to the getters compile and behave exactly as today.

hasSpan returns false when the digest is null. Otherwise it requires spanStart >= 0, spanStart < spanEnd and spanEnd <= digest.length(). Those bounds are exactly what String.substring needs, plus one extra condition: the range must not be empty. A missing span (0 and 0) then counts as no span, which matches what a missing key plainly means. getSpanLength returns spanEnd - spanStart when hasSpan holds, and 0 otherwise. getSpanText returns digest.substring(spanStart, spanEnd) under the same check, and an empty string otherwise. Because it calls substring only after hasSpan has passed, it can never throw.

setSpan(start, end) stores the smaller value as spanStart and the larger as spanEnd. I swap rather than reject a reversed pair because the two values plainly describe one range, and the order a caller passes them in is incidental. Rejecting them would mean choosing between throwing and silently doing nothing. Neither fits a setter on a simple data holder, and both would be surprising next to the plain setters beside it. I do not clamp to the digest length in setSpan. The digest may be set after the span, so clamping at that point would be wrong. Validity is judged when the span is read.

An alternative the code invites is to normalise the values inside parseMessageJexFromJsonBody, swapping or clamping them as they come off the wire. I am not doing that. toJsonBody writes spanStart and spanEnd back with put, and the message body is probably stored, since EntityTranslator keeps jex.toJsonBody() on the bean. If parsing rewrote the range, a parse-then-serialise round trip would change the stored body. It would also change what the view computes today. Leaving the stored ints untouched and judging them only in the new read-side helpers keeps the wire format, the parcel layout and the existing getters byte-for-byte the same.

Another tempting idea is to have getMessageDigest fall back to a built text when the digest is empty. That would change what EntityTranslator stores through bean.setMessage and what the view shows, and the task asks for neither. The new helpers only add answers. They change none.

Some comments need to stay true. The field javadoc currently says only that the two ints mark a range and default to 0. I am extending it to state that the range is half-open over the digest, and that hasSpan is the check for whether it can be used. The parse comment about optInt gets a note that 0 and 0 reads as no span. The toJsonBody comment about put gets a note that the raw values are written even when hasSpan rejects them, so a round trip keeps them. getMessageDigest's comment gains a pointer that getSpanText slices this same string. The parcel code needs nothing, since no new state is added.

Take an example. The digest is "abc opened the packet", 21 characters, with spanStart 0 and spanEnd 3. Today the object just reports 0 and 3, and the view highlights positions 13 to 16 of its longer text. Under the new lines, hasSpan is true, getSpanLength is 3 and getSpanText is "abc". The getters still return 0 and 3, so the view is unaffected.

A second example: the same digest with spanEnd 40 from a malformed body. Today the getters return 0 and 40, and any local substring(0, 40) on the digest would throw. Under the new lines, hasSpan is false because 40 > 21, getSpanLength is 0 and getSpanText is an empty string. toJsonBody still writes spanEnd as 40.

Edge cases to cover include a null digest, where the null check stops hasSpan before length() is called. They also include an empty digest with any span, which is false because spanEnd must be above spanStart >= 0 and at most 0. A negative start is false. Equal ends are false. A span covering the whole digest, 0 to length, is true and returns the full string. For setSpan, the case setSpan(7, 2) must store 2 and 7, and the case setSpan(4, 4) must store 4 and 4, which hasSpan then reports as false.

A test should check each of these hasSpan outcomes and that getSpanText never throws across them. It should also check that parseMessageJexFromJsonBody followed by toJsonBody keeps an out-of-range or reversed span exactly as it was, and that a parcel round trip preserves the values that setSpan stored.

@@ -27,7 +27,9 @@
 	public String redPacketId;
 	/**
 	 * spanStart and spanEnd mark a range of the displayed text, and both default to 0 when the
-	 * body does not have them.
+	 * body does not have them. The range is read against the digest, with spanStart inclusive and
+	 * spanEnd exclusive. The stored values are kept as received; use hasSpan to learn whether they
+	 * describe a usable, non-empty range inside the digest.
 	 */
 	public int spanStart;
 	public int spanEnd;
@@ -53,7 +55,7 @@
 			redPacketReceiveMessageJex.setSenderId(jsonObject.optString("senderId"));
 			redPacketReceiveMessageJex.setRedPacketId(jsonObject.optString("redPacketId"));
 			// optBoolean gives false when complete is missing or cannot be read as a boolean.
-			// optInt gives 0 for a missing span.
+			// optInt gives 0 for a missing span, and a 0..0 range is reported as no span by hasSpan.
 			redPacketReceiveMessageJex.setComplete(jsonObject.optBoolean("complete"));
 			redPacketReceiveMessageJex.setSpanStart(jsonObject.optInt("spanStart"));
 			redPacketReceiveMessageJex.setSpanEnd(jsonObject.optInt("spanEnd"));
@@ -121,6 +123,44 @@
 
 	public void setSpanEnd(int spanEnd) {
 		this.spanEnd = spanEnd;
+	}
+
+	/**
+	 * Sets both ends of the span at once. When end lies before start the two values are swapped,
+	 * so the stored range always runs forward. The values are not checked against the digest here,
+	 * because the digest may be set later; hasSpan does that check when the span is read.
+	 *
+	 * @param start first index of the range, inclusive
+	 * @param end   end index of the range, exclusive
+	 */
+	public void setSpan(int start, int end) {
+		if (end < start) {
+			this.spanStart = end;
+			this.spanEnd = start;
+		} else {
+			this.spanStart = start;
+			this.spanEnd = end;
+		}
+	}
+
+	/**
+	 * Tells whether the span marks a non-empty range that lies fully inside the digest. A body
+	 * without span keys leaves both ends at 0, which counts as no span.
+	 *
+	 * @return true when 0 <= spanStart < spanEnd <= digest length
+	 */
+	public boolean hasSpan() {
+		if (digest == null) {
+			return false;
+		}
+		return spanStart >= 0 && spanStart < spanEnd && spanEnd <= digest.length();
+	}
+
+	/**
+	 * @return number of characters the span covers, or 0 when hasSpan is false
+	 */
+	public int getSpanLength() {
+		return hasSpan() ? spanEnd - spanStart : 0;
 	}
 
 	@Override
@@ -139,7 +179,8 @@
 			jsonObject.putOpt("redPacketId", redPacketId);
 			jsonObject.putOpt("complete", complete);
 			// Span values use put rather than putOpt. They are primitive ints, so they are always
-			// written.
+			// written, even when hasSpan rejects them, and a parse and serialise round trip keeps
+			// them unchanged.
 			jsonObject.put("spanStart", spanStart);
 			jsonObject.put("spanEnd", spanEnd);
 			// putOpt leaves digest out when it is null, and the string fields above act the same
@@ -199,7 +240,21 @@
 
 	@Override
 	public String getMessageDigest() {
-		// Returns the digest string as received or set, which may be empty or null.
+		// Returns the digest string as received or set, which may be empty or null. getSpanText
+		// slices this same string.
 		return digest;
 	}
+
+	/**
+	 * Returns the part of the digest that the span marks. It never throws for an out-of-range or
+	 * reversed span.
+	 *
+	 * @return the marked text, or an empty string when hasSpan is false
+	 */
+	public String getSpanText() {
+		if (!hasSpan()) {
+			return "";
+		}
+		return digest.substring(spanStart, spanEnd);
+	}
 }
